In the sending side of RemoteListener, the notifications that carry nothing but an app ID each repeat the same parcel handling, so a fix to one can miss the others. Keep that handling in one place, with every listener receiving exactly what it receives today.

onAppInstalled, onAppUninstalled and onTransportMasterChanged do the same job in the proxy. Each obtains a Parcel, writes the interface token and appID, calls transact with a null reply and FLAG_ONEWAY, then recycles the Parcel in finally. The only thing that differs is the transaction code. Three copies mean that the write order, the flag and the cleanup all have to be kept in step by hand, and a slip in one of them would be easy to miss among near-identical lines.

I move that sequence into a private sendAppID that takes the code and the appID, and leave each callback as a single call naming its own constant. A more general helper taking any number of strings is tempting, but it would accept a wrong argument count for a given code without complaint. A signature with exactly one appID says what these three messages contain. The public method signatures do not move, which matters because SapaAppService implements the Stub and AudioAppConnectionService takes listeners through this interface.

Take onAppUninstalled("synth"). At present it writes DESCRIPTOR, then "synth", and transacts with TRANSACTION_onAppUninstalled. Afterwards it passes that same constant and "synth" to sendAppID, which writes the same two values in the same order and transacts with the same code and flag. onTransportMasterChanged(null) still hands null to writeString, as it does now. If transact throws RemoteException, the Parcel is still recycled and the exception still reaches the caller, since the helper declares it and nothing catches it.

The real risk is pairing a callback with the wrong constant, because the codes are plain ints and the compiler would accept any of them. A test should use a recording binder, call all three methods with distinct IDs, and check the code, the token, the string and the oneway flag for each. The remark about install and uninstall arriving in sending order stays with onAppUninstalled, and the one explaining FLAG_ONEWAY stays beside the transact call it describes.

@@ -163,6 +163,11 @@
 
             @Override
             public void onAppInstalled(String appID) throws RemoteException {
+                sendAppID(Stub.TRANSACTION_onAppInstalled, appID);
+            }
+
+            /** Sends a notification whose only argument after the interface token is the appID. */
+            private void sendAppID(int code, String appID) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
@@ -170,7 +175,7 @@
                     data.writeString(appID);
                     // FLAG_ONEWAY: the notification is queued and this returns at once,
                     // with a null reply.
-                    mRemote.transact(Stub.TRANSACTION_onAppInstalled, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -178,17 +183,9 @@
 
             @Override
             public void onAppUninstalled(String appID) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appID);
-                    // Oneway calls to the same binder arrive in sending order. An uninstall sent
-                    // after an install therefore reaches the listener after it.
-                    mRemote.transact(Stub.TRANSACTION_onAppUninstalled, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Oneway calls to the same binder arrive in sending order. An uninstall sent
+                // after an install therefore reaches the listener after it.
+                sendAppID(Stub.TRANSACTION_onAppUninstalled, appID);
             }
 
             @Override
@@ -268,15 +265,7 @@
 
             @Override
             public void onTransportMasterChanged(String appID) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appID);
-                    mRemote.transact(Stub.TRANSACTION_onTransportMasterChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendAppID(Stub.TRANSACTION_onTransportMasterChanged, appID);
             }
         }
     }
